ItemClickDispatcher takes its target and payload as plain objects, and the kind byte decides what they really have to be. If they do not fit the kind, nothing happens until someone taps a list item, and then the app dies with a ClassCastException far from the code that wired the list up. In the book list a wrong payload can even go unnoticed while empty groups are tapped.

A mismatch should fail as soon as the listener is created, still as a ClassCastException, and say which argument was wrong and what was expected. Correct callers, null arguments and click behaviour must stay as they are.

The constructor stores target, payload and kind and does nothing else. The knowledge of what the two objects must be sits in onItemClick, where each branch casts them on its own. The field comment admits the consequence: a mismatch throws ClassCastException only when an item is clicked. That is the weakness I want to remove, because a wiring mistake belongs to the code that creates the listener, and a click arrives much later with a stack trace that starts in the list view.

Take a concrete wrong call: a SettingsActivity and an AlertDialog passed with kind 1. Today the object is built and can be attached to a list. On the first tap the branch for 1 casts target to BookListActivity and throws. With the check in the constructor, the same call throws before any listener exists, and the message says that kind 1 needs target of type BookListActivity, with its full class name, and names the class it got.

The payload case is worse. For kind 1 with a proper BookListActivity but, say, a String as payload, the cast stands inside the else arm, just before prepareSearchView. Tapping an empty group only shows the message dialog and never touches payload, so the mistake stays hidden; tapping a filled group throws. After the change that construction fails at once, whichever groups happen to be filled.

The other two kinds have the same delay. Kind 0 casts target first and payload when it works out the arguments for the item listener. The settings branch casts target, reads the current layout direction and only then casts payload. Nothing there is wrong for correct arguments; the error is simply late, and the bare cast does not tell which constructor argument was at fault or which kind was asked for.

I could add checks to the constructor and leave the casts in the branches. That would state the type table twice in code, and the two copies could drift apart. Instead the constructor does the casts once and keeps the results in private typed fields, so the branches work on values that are already known to fit. The branches then hold no casts of target or payload at all.

Another route is to split the class into three listeners with typed constructors, which would let the compiler catch these mistakes. It is cleaner in principle, but the existing constructor has callers: BookListActivity and SettingsActivity both create this class with themselves as the first argument, and SettingsActivity passes (byte) 2. BookListActivity also declares a public field of this type. Since the change is meant to stay in this class, the constructor signature has to remain, and so do the public fields kind, target and payload, which other code may read.

Five typed fields of which at least three are null for any one instance is not pretty. I accept it because the fields are private and final, and each switch arm sets every one of them, so the compiler rejects an arm that forgets one. The dialog field is shared by kind 1 and the settings branch, since both need a plain AlertDialog. For kind 0 I keep the controller rather than its dialog, because the present code reads the dialog from the controller at click time and I do not want to move that read earlier.

The kind values are now tested in two switches, one at construction and one at the click. Bare 0 and 1 in both places would be easy to mismatch, so I give them private names. The values do not move. The last arm stays a default in both switches: any byte other than 0 and 1 means the settings list today, and (byte) 2 is such a byte in real use. Rejecting unknown bytes would be a different rule, and nobody asks for it here.

The exception type stays ClassCastException. Something like IllegalArgumentException might read better for a constructor, but what fails is still the same cast, merely earlier, and keeping the type means that only the moment and the text differ. A small private helper does the test and builds the message, so that all six casts report in the same form: the kind, the argument name, the needed class and the actual class.

Null needs a decision. A plain cast accepts null, and today a null target only leads to a NullPointerException once the branch uses it. A null payload for kind 1 does not matter while an empty group is tapped. I let null through the helper unchanged, because the task is about objects of the wrong type, and refusing null would be a second change of behaviour. The constructor comment should say so, otherwise a reader may take the check for more than it is.

Inside the branches little has to move. The typed fields for the two activities carry the same names as the locals they replace, so the code below those declarations reads exactly as before. The dialog local in the book and settings branches stays and takes its value from the typed field, which leaves the later dismiss calls alone. In the alert branch the clicked position and the controller's dialog still go to the item listener, and the dialog is still dismissed only when the checked flag is not set.

For a correct call the result is the same under both versions. With a SettingsActivity, an AlertDialog and (byte) 2, the default arm of the constructor fills the settings activity and the dialog and leaves the other three fields null. A click then reads the old layout direction from the same activity object and holds the same dialog as it does now. The casts succeed on identical references, so there is no copy that could fall out of step with target and payload.

Two comments become false or incomplete and have to follow: the one on target and payload, which says the failure comes only at the click, and the description at the top, which should mention that construction checks the types. The one behaviour that a caller can notice is the earlier exception, including the case of a wrong payload that used to survive because only empty groups were tapped. I regard such a call as a mistake, not as a use to protect.

A test should pin down that each of the three kinds rejects a wrong target and a wrong payload in the constructor with ClassCastException, and that the message contains the argument name and the kind. It should also build each kind with proper arguments and with nulls and see no exception, use 2 and one more byte such as 5 to hold the default arm in place, and check that the public fields still return the very objects passed in. Clicks on the alert kind with the checked flag on and off would cover the branch whose expressions change most.

@@ -4,6 +4,9 @@
  * Kind 1 jumps an expandable book list to the chosen group, or shows a message if that group is
  * empty. Any other kind sets the settings screen's scroll direction and updates its label. When
  * that direction actually changes, it also records a result flag on the activity.
+ *
+ * The constructor checks that its arguments have the types the kind works on, so a wrongly wired
+ * list fails where the listener is created and not at the first click.
  */
 package unnamed;
 
@@ -25,38 +28,88 @@
 
 // kind 0: alert list item, 1: book list section jump, other: settings scroll direction
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    // Every other value of kind means the settings scroll direction.
+    private static final byte KIND_ALERT_ITEM = 0;
+    private static final byte KIND_BOOK_SECTION = 1;
+
     public final byte kind;
     /**
      * The real types of target and payload depend on kind: AlertParams and Controller for 0,
-     * BookListActivity and AlertDialog for 1, SettingsActivity and AlertDialog otherwise. A
-     * mismatch throws ClassCastException only when an item is clicked.
+     * BookListActivity and AlertDialog for 1, SettingsActivity and AlertDialog otherwise. The
+     * constructor throws ClassCastException on a mismatch.
      */
     public final Object target;
     public final Object payload;
 
+    // Typed references to target and payload. Those that do not belong to kind are null.
+    private final AlertParams alertParams;
+    private final ThemedAlertDialog.Controller alertController;
+    private final BookListActivity bookListActivity;
+    private final SettingsActivity settingsActivity;
+    // The dialog to dismiss after a choice, for every kind except the alert item.
+    private final AlertDialog chooserDialog;
+
+    /**
+     * Throws ClassCastException if target or payload is not of the type that kind needs. Null is
+     * not checked here: it is stored as it is and fails only when a click uses it.
+     */
     public ItemClickDispatcher(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+
+        switch (kind) {
+            case KIND_ALERT_ITEM:
+                alertParams = castArgument("target", target, AlertParams.class, kind);
+                alertController = castArgument("payload", payload,
+                        ThemedAlertDialog.Controller.class, kind);
+                bookListActivity = null;
+                settingsActivity = null;
+                chooserDialog = null;
+                break;
+
+            case KIND_BOOK_SECTION:
+                alertParams = null;
+                alertController = null;
+                bookListActivity = castArgument("target", target, BookListActivity.class, kind);
+                settingsActivity = null;
+                chooserDialog = castArgument("payload", payload, AlertDialog.class, kind);
+                break;
+
+            default:
+                alertParams = null;
+                alertController = null;
+                bookListActivity = null;
+                settingsActivity = castArgument("target", target, SettingsActivity.class, kind);
+                chooserDialog = castArgument("payload", payload, AlertDialog.class, kind);
+                break;
+        }
+    }
+
+    // Casts one constructor argument. The message names the argument, the kind and both types.
+    private static <T> T castArgument(String name, Object value, Class<T> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         int groupPosition = 0;
         switch (kind) {
-            case 0:
-                AlertParams p = (AlertParams) target;
+            case KIND_ALERT_ITEM:
                 // The clicked position is passed as the item index, together with the controller's
                 // dialog.
-                p.itemListener.onClick(((ThemedAlertDialog.Controller) payload).dialog, i);
+                alertParams.itemListener.onClick(alertController.dialog, i);
                 // When the checked flag is set, the alert stays open after the click.
-                if (!p.checked) {
-                    ((ThemedAlertDialog.Controller) payload).dialog.dismiss();
+                if (!alertParams.checked) {
+                    alertController.dialog.dismiss();
                 }
                 return;
 
-            case 1:
-                final BookListActivity bookListActivity = (BookListActivity) target;
+            case KIND_BOOK_SECTION:
                 // For an empty group, only a message dialog is shown, and the chooser dialog in
                 // payload stays open.
                 if (((ArrayList) bookListActivity.childItems.get(i)).isEmpty()) {
@@ -64,7 +117,7 @@
                             .setMessage(2131887357)
                             .setPositiveButton(2131887352, (DialogInterface.OnClickListener) null).show();
                 } else {
-                    AlertDialog d = (AlertDialog) payload;
+                    AlertDialog d = chooserDialog;
                     bookListActivity.prepareSearchView();
                     // Negative footer and header heights are passed, exactly as read from the
                     // views.
@@ -104,9 +157,8 @@
                 return;
 
             default:
-                final SettingsActivity settingsActivity = (SettingsActivity) target;
                 Orientation oldOrientation = settingsActivity.settings.layoutDirection;
-                final AlertDialog d = (AlertDialog) payload;
+                final AlertDialog d = chooserDialog;
                 // The font_value view shows the scroll-direction label here.
                 final TextView textView = (TextView) settingsActivity.findViewById(R.id.font_value);
 
